Pressing the button on the egg GUI is wasteful today. If slot 0 holds a stack of several odd eggs, the whole stack disappears and only one goblin comes out. Whatever already sits in slot 1 is simply overwritten. That can be an earlier goblin or some unrelated item the player put there.

The conversion should use one egg per press and leave the rest in slot 0. Goblins should pile up in slot 1. When slot 1 holds something else, or a full goblin stack, nothing should happen, so no player items are lost.

The procedure reads the stack in slot 0 of the player's open menu through the Supplier/Map pattern and compares its item with ODD_EGG_CUSTOM. If they match, it does three things. It sets slot 1 to a fresh GOBLIN_ITEM stack whose count is forced to 1 with m_41764_(1). It sets slot 0 to a single Blocks.f_50016_ stack. It grants every remaining criterion of the originmaniac:origin advancement. Neither write looks at what the slot held before. The count of slot 0 is never consulted, so surplus eggs vanish. The content of slot 1 is never consulted, so an existing item is replaced.

Example: slot 0 holds three eggs and slot 1 is empty. Today one press leaves a goblin×1 in slot 1 and air in slot 0, so two eggs are gone. With the new behaviour, the first press gives goblin×1 and egg×2. The second gives goblin×2 and egg×1. The third gives goblin×3 and air, which is the same air stack the current code writes. Second example: slot 1 holds an unrelated item. Today it is replaced by a goblin. Afterwards the press does nothing at all. The eggs stay, the item stays, and no advancement criteria are granted.

I want one check, made before anything is written, that decides whether slot 1 can accept a goblin. It passes when the stack there is empty (m_41619_). It also passes when the stack is GOBLIN_ITEM with m_41613_ below m_41741_. I put this in a small private helper called right after the null test, so a blocked press returns before the egg test and before the advancement code. I considered folding the test into the long ternary of the existing if condition, but that expression is already hard to read. An early return keeps the three existing blocks untouched in shape. When the player has no Supplier menu yielding a Map, the helper answers true. That changes nothing, because the egg test then compares ItemStack.f_41583_ and fails as it does today.

For slot 1 the new stack is still built from GOBLIN_ITEM. Its count becomes the old count plus one when slot 1 already holds goblins, and 1 otherwise. Building a new stack this way keeps the write as a plain m_5852_ call like the surrounding code. For slot 0 I read the current stack. If it holds more than one egg, I write a copy (m_41777_) with the count lowered by one, so any tag data on the eggs survives. Otherwise I write the same single Blocks.f_50016_ stack as before. The order stays the same: slot 1 is written first, slot 0 second, and m_38946_ follows each write. The inline comment describing the slot 0 clearing becomes inaccurate and needs rewording, and the header comment should describe the one-egg-per-press rule and the blocked-output case.

The edge cases come from the stack limits. A goblin stack one below its maximum still accepts one more and then reaches the limit exactly. A full stack blocks the press. Because the check runs before the slot 1 write, the computed count can never exceed m_41741_. An egg stack of exactly one takes the old path and clears to air. The advancement block is unchanged. It still runs on every successful conversion, and it does nothing once m_8193_ reports completion, so repeated presses are harmless.

Callers are unaffected. The network message still calls execute(entity) with the same single argument and gets the same void result. The public signature stays as it is, and the helper is private. Nothing server-side or saved changes. The advancement id and the item registry lookups stay as they are.

A test should pin down several cases. A stack of N eggs yields N presses, each moving exactly one egg into the goblin pile, and the last press leaves air. A foreign item in slot 1 survives a press untouched and leaves slot 0 unchanged. A full goblin stack also blocks the press. A single egg with an empty output slot behaves exactly as before: goblin×1 in slot 1, air in slot 0, and the advancement granted.

@@ -1,6 +1,8 @@
 /*
- * Turns an ODD_EGG_CUSTOM in slot 0 of the player's open menu into a GOBLIN_ITEM in slot 1 and
- * awards the originmaniac:origin advancement. f_36096_ is used only if it is a Supplier whose
+ * Turns one ODD_EGG_CUSTOM in slot 0 of the player's open menu into a GOBLIN_ITEM in slot 1 and
+ * awards the originmaniac:origin advancement. Further eggs stay in slot 0 and goblins stack up in
+ * slot 1; nothing happens while slot 1 holds another item or a full goblin stack.
+ * f_36096_ is used only if it is a Supplier whose
  * get() yields a Map with Slot values at keys 0 and 1. Without one, the item test compares
  * ItemStack.f_41583_.
  */
@@ -24,24 +26,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!canTakeGoblin(entity))
+			return;
 		if ((entity instanceof Player _plr1
 				? (_plr1.f_36096_ instanceof Supplier _current ? _current.get()
 						: null) instanceof Map _getslots ? ((Slot) _getslots.get(0)).m_7993_() : ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG_CUSTOM.get()) {
 			if (entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
+					ItemStack _output = ((Slot) _getslots.get(1)).m_7993_();
 					ItemStack _setstack = new ItemStack(OriginmaniacModItems.GOBLIN_ITEM.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_output.m_41720_() == OriginmaniacModItems.GOBLIN_ITEM.get() ? _output.m_41613_() + 1 : 1);
 					((Slot) _getslots.get(1)).m_5852_(_setstack);
 					_plr3.f_36096_.m_38946_();
 				}
 			}
-			// Slot 0 is cleared to a single Blocks.f_50016_ stack only after slot 1 holds the new
-			// item, and m_38946_() follows each write.
+			// Slot 0 loses one egg only after slot 1 holds the new item; a last egg is cleared to a
+			// single Blocks.f_50016_ stack, and m_38946_() follows each write.
 			if (entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
+					ItemStack _input = ((Slot) _getslots.get(0)).m_7993_();
+					ItemStack _setstack = _input.m_41613_() > 1 ? _input.m_41777_() : new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(_input.m_41613_() > 1 ? _input.m_41613_() - 1 : 1);
 					((Slot) _getslots.get(0)).m_5852_(_setstack);
 					_plr3.f_36096_.m_38946_();
 				}
@@ -59,4 +65,14 @@
 			}
 		}
 	}
+
+	// Slot 1 accepts a goblin when it is empty or holds goblins below their maximum stack size.
+	private static boolean canTakeGoblin(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
+			ItemStack _output = ((Slot) _getslots.get(1)).m_7993_();
+			return _output.m_41619_()
+					|| (_output.m_41720_() == OriginmaniacModItems.GOBLIN_ITEM.get() && _output.m_41613_() < _output.m_41741_());
+		}
+		return true;
+	}
 }
